When a tooth record row looks wrong or does not respond, the adapter leaves no trace of why. A record with no caries count shows "null", and a record with no type is labelled as a manual entry. A delete tap with no listener does nothing, and a deletion whose id is null or matches no row leaves the list as it was. Changing the unit after rows are bound also goes unnoticed. Each of these should leave a useful message in the Android log. The messages must not contain the child's ages, dates or counts. What the list shows must not change.

This adapter has several paths where something has gone wrong and the code carries on without a word. Each path is defensible as behaviour, because a list row should not crash a screen. The cost is that someone looking at a strange row, or at a record that will not go away, cannot tell whether the data, the wiring or the caller is at fault. I want each path to say what happened and to leave the behaviour as it is.

Binding is the first place. `dentalCariesCount` is read through safe calls inside a string template, so a missing count is printed as text. With `unit` set to "颗" and a record whose `dentalCariesCount` is null, the row reads "龋齿：null 颗". A missing `recordType` is harder to spot, because anything other than exactly 1 gets the manual-entry label, so the row looks normal. With my change both rows read exactly the same, but the log names the gap. For a record with id "r7" at position 2 that lacks only the caries count, the message is "record r7 at position 2 lacks dentalCariesCount".

I put this check in one helper, `logIncompleteRecord`, called at the top of `onBindDataViewHolder`. The alternative is a check beside each text assignment. That would give several messages for one bad record and would clutter the lines that fill the row. A single pass over the five fields gives one message per bind, which lists everything missing. A null record gets its own message with only the position, since it has no id to report.

What goes into the message matters here, because these are a child's medical records. The helper therefore logs field names, the position and `dataRecordId`, and never a value such as the age or the date. The id is enough to find the record wherever it is stored. I state this rule in the helper's comment, so that nobody later adds the values for convenience.

The message repeats whenever the same incomplete record is bound again, for example while scrolling. I considered remembering the ids already reported, but that set would need clearing when the data is refreshed, and a record that comes back still incomplete could be missed. Incomplete records are probably rare, so I accept the repetition. A complete record logs nothing and only costs a small temporary list per bind.

The delete click is the second place. The lambda calls `delRecord` through a safe call on `onToothDataRecordListener`, so a tap with no listener vanishes. `MedicalExaminationSortFragment` creates the adapter with nothing but a context, so the listener has to be assigned separately, and that step is easy to forget. I read the property into a local variable inside the lambda and log a warning when it is null. The read still happens at click time, so a listener assigned after the row was bound still works. It also still receives the same record object.

`changeDelItem` is the third place, and probably the one that confuses people most, because its caller has already deleted the record elsewhere. A null id skips the whole `let` block, and an id that matches nothing runs through the loop and ends. In both cases the deleted record can remain on screen. Take a list holding "r1" and "r2" and a call with "r9": today nothing happens at all. Afterwards the list is still untouched, but the log says "no row has record id r9; nothing removed from 2 records".

To log the no-match case only when it applies, the code has to know whether the loop found something. I could keep the `break` and carry a flag past the loop. Returning from the function at the same point is simpler, since nothing but the new message follows the loop. `let` is inline, so the `return` leaves `changeDelItem` itself, and the iterator still never advances over the changed list. The comment that explains the `break` has to describe the `return` instead.

A successful removal gets a debug message with the id and the index. Only the first match is removed, so a duplicate id would leave a second row that looks like a failed deletion. After the removal I count the records that still carry the id and warn if there are any. That count uses a fresh iteration over `mds`, so it is safe after `removeAt`. I do not remove the duplicates, because that would change what the list does.

The last place is `unit`. Its comment already says that it must be set before rows are bound, but nothing notices when it is set late. A setter can warn when a different value arrives after the first bind, and a private `hasBoundRows` flag tells it whether that has happened. Assigning the same value again stays quiet. A caller that changes the unit and then refreshes the list will still see the warning, so the text says that the rows keep the old unit until they are rebound. Callers assign the property as before, and the value is always stored.

A test needs an environment that captures `android.util.Log`, such as Robolectric. It should check that a complete record logs nothing, and that a record lacking a caries count produces a warning with the field name but no age or date. It should also call `changeDelItem` with null, with an unknown id and with a duplicated id, checking both the message and the resulting list each time. Finally, a delete tap should warn without a listener and reach the listener once one is assigned.

@@ -7,6 +7,7 @@
 package growing.child_medical_examination.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     BaseAdapter<ToothDataRecordModel, ToothDataRecordAdapter.Companion.ViewHolder>(context) {
 
         companion object {
+        private const val TAG = "ToothDataRecordAdapter"
+
         /**
          * Looks up the views once, when the row is inflated, so rebinding a recycled row does no
          * more lookups.
@@ -52,6 +55,16 @@
      * because rows already on screen keep their old text.
      */
     var unit: String = ""
+        set(value) {
+            if (hasBoundRows && value != field) {
+                Log.w(TAG, "unit changed from \"$field\" to \"$value\" after rows were bound; " +
+                        "they keep the old unit until rebound")
+            }
+            field = value
+        }
+
+    // Only tells the unit setter whether a change comes too late for some rows.
+    private var hasBoundRows = false
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context)
@@ -62,7 +75,32 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Logs which fields a record lacks, since the row itself does not make that clear. Only field
+     * names, the position and the record id are logged, never the child's own data.
+     */
+    private fun logIncompleteRecord(position: Int, d: ToothDataRecordModel?) {
+        if (d == null) {
+            Log.w(TAG, "no record to bind at position $position")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "recordAge" to d.recordAge,
+            "recordDate" to d.recordDate,
+            "recordType" to d.recordType,
+            "toothCount" to d.toothCount,
+            "dentalCariesCount" to d.dentalCariesCount
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.first }
+            Log.w(TAG, "record ${d.dataRecordId} at position $position lacks $names")
+        }
+    }
+
     override fun onBindDataViewHolder(holder: ViewHolder?, position: Int, d: ToothDataRecordModel?) {
+        hasBoundRows = true
+        logIncompleteRecord(position, d)
+
         holder?.tvAge?.text = d?.recordAge
         holder?.tvDate?.text = d?.recordDate
         // Only a recordType of exactly 1 shows the exam-data label; any other value, or a null
@@ -80,9 +118,14 @@
         holder?.tvInfoRight?.text = "龋齿：${d?.dentalCariesCount?.toInt()} $unit"
 
         // The lambda holds the record bound here, not the position, so the listener gets that
-        // object; with no listener set, the click does nothing.
+        // object; with no listener set, the click is only logged.
         holder?.tvDel?.setOnClickListener {
-            this.onToothDataRecordListener?.delRecord(d)
+            val listener = this.onToothDataRecordListener
+            if (listener == null) {
+                Log.w(TAG, "delete clicked for record ${d?.dataRecordId}, but no listener is set")
+            } else {
+                listener.delRecord(d)
+            }
         }
     }
 
@@ -90,7 +133,11 @@
      * 删除记录
      */
     fun changeDelItem(delById: String?) {
-        // A null id leaves the list as it is; an id with no match changes nothing.
+        // A null id leaves the list as it is; an id with no match changes nothing. Both cases are
+        // logged, because the deleted record may then stay on screen.
+        if (delById == null) {
+            Log.w(TAG, "changeDelItem got a null id; nothing removed")
+        }
         delById?.let {
             for ((index, i) in mds.withIndex()) {
                 if (i.dataRecordId == delById) {
@@ -99,11 +146,17 @@
                     // Rebinds every row from the removed index onward so that their shown data
                     // matches the shifted list.
                     notifyItemRangeChanged(index, itemCount)
-                    // The break ends the loop right after removeAt, so the iterator never moves on
+                    Log.d(TAG, "removed record $delById at index $index")
+                    val left = mds.count { other -> other.dataRecordId == delById }
+                    if (left > 0) {
+                        Log.w(TAG, "$left more record(s) with id $delById stay in the list")
+                    }
+                    // The return ends the loop right after removeAt, so the iterator never moves on
                     // over the changed list; only the first match is removed.
-                    break
+                    return
                 }
             }
+            Log.w(TAG, "no row has record id $delById; nothing removed from ${mds.size} records")
         }
     }
 }
